The service-type screen opens on whatever type the launching intent asks for, and on type 1 when no type is given. If the company doesn't offer that type, its tab stays hidden and the screen tries to show a service that isn't there. For a company without a monthly offering, opening the screen with no type fails outright.

The screen should open on the requested type when the company offers it, and otherwise on the first type the company does offer. A company offering none of the four types should still open, with the price and description left as they are.

Today `init` fills up to four slots, `housekeepingCompanyType1` to `housekeepingCompanyType4`, from the company's list. It makes visible only the tabs whose type appears there. Then it sets `type` straight from the intent extra "type", with a default of 1, and calls `showData`. The comment above that line says the caller should pick a type the company offers, because `showData` reads that type's slot directly. The screen leans entirely on the caller getting this right, and the default of 1 makes it easy to get wrong.

`showData` switches on `type`, and each case dereferences its slot with no check. Case 1 calls `housekeepingCompanyType1.getMaxPrice()`, and the other cases call `getMinPrice()` on their slot first. Take a company whose list holds only serve types 2 and 3, opened with no extra. `type` becomes 1, `housekeepingCompanyType1` is null, and the first line of the price branch throws before anything is shown. Now take the same company opened with "type" set to 4. Case 4 throws on `housekeepingCompanyType4.getMinPrice()`. Even a caller that passes a type gets this wrong whenever its idea of the company's offerings drifts from the list the company carries.

The root cause is that the initial selection is never checked against what `init` just learned. The loop already knows which slots were filled, and the visible tabs match those slots. The starting type is the only piece of state that ignores them. Tab clicks can't cause the problem: a hidden tab can't be tapped, so every click on `ll_type1` through `ll_type4` names a filled slot.

I want the starting type resolved against the filled slots. If the requested type's slot is filled, keep it. Otherwise scan types 1 to 4 in order and take the first filled one. That matches the order the tabs are laid out in, so the user lands on the leftmost visible tab. I considered clamping to the last filled slot, or to whichever entry came first in the list. But list order is whatever the server sent, and the left-to-right tab order is what the user actually sees, so ascending type order is the natural fallback.

To resolve a type against its slot, I need a single way to go from a serve type to a slot. Today the mapping from number to field exists only implicitly, spread across the `init` loop and the four `showData` cases. I'll add a small private lookup that switches on the serve type and returns the matching slot, or null for an empty slot or a type outside 1 to 4. The resolver asks this lookup whether the requested type is filled and, if not, walks 1 to 4 through it. Both pieces stay private, so nothing outside the activity sees a new name.

There is one more case: a company whose list has no entry of types 1 to 4 at all. Then no tab is visible and there is nothing sensible to select. The resolver returns the requested type unchanged. `showData` must then tolerate an empty slot rather than throw. The field comment already says that for a value outside 1 to 4 `showData` matches no case and leaves the views unchanged. Extending that to an empty slot keeps one rule: if there's no slot to show, nothing is touched. The price and description keep whatever the layout gives them, and the company name line below is still set, because it comes from the company, not a slot.

That means `showData` starts by fetching the slot through the new lookup and returns early on null. Once it has the slot in a local, the four nearly identical cases can share their common work. Selection becomes `setSelected(type == n)` for each tab, which still marks exactly one tab whenever `type` is 1 to 4, as the four cases did. The description is set once from the local. Only the price text still differs by type, so the switch remains just for that. I keep the price strings exactly as they are: the min-only or min-max form with 元/月 for type 1, 元/ plus the unit plus 小时 for type 2, and 元/ plus the unit plus 天 for types 3 and 4. Types 3 and 4 can share a `default` branch, because the early return guarantees `type` is 1 to 4 by then.

I considered guarding only inside `showData` and leaving `init` alone. That would stop the crash, but the screen would open with no tab highlighted and empty text while real offerings sit in visible tabs. That isn't useful. The point is to open on something the company offers, and the `showData` guard is only the backstop for the case where there is nothing to offer.

Existing callers keep their behaviour when they ask for an offered type. The search screen starts this activity with an intent, and a type it passes that the company offers resolves to itself, so the same tab opens with the same text. Only requests for an unoffered type change, and those crashed before. The extras, their names and the default of 1 stay as they are. The default is still the first choice; it just no longer has to be valid.

For an example, take a company whose list holds type 2 with min price 50 and unit 4, and type 3 with min price 200 and unit 1. Opened with no extra, the present code sets `type` to 1 and throws on the null slot. With the resolver, slot 1 is null, so the scan reaches 2. `ll_type2` is selected and the price reads 50元/4小时. Opened with "type" 3, the slot is filled and the screen shows tab 3 with 200元/1天, exactly as today.

Several comments become false and need mending. The header says `showData` renders whichever type the field holds, and should now also say `init` settles on an offered type. The class comment says "type" is the tab to open first, and should say what happens when that type isn't offered. The `type` field comment should cover an empty slot as well as an out-of-range value. The comment above the `type` assignment in `init` no longer needs to warn the caller and should describe the fallback instead. The `showData` comment should say that nothing changes when the slot is empty.

Duplicate entries still behave as the slot comment says: the later one wins. The resolver only looks at slots, not the raw list, so it agrees with what the tabs show.

A test should pin down four things. A company without type 1, opened without an extra, selects its lowest offered tab and shows that type's price. A requested type the company offers is honoured unchanged. A requested type it doesn't offer falls back to the lowest offered one. A company with no types 1 to 4 opens without throwing and shows the company name line.

@@ -2,9 +2,10 @@
  * Shows one housekeeping company's service offerings as up to four selectable tabs, with the price
  * and description of the selected tab below them. init reads the company from the launching intent
  * and reveals a tab for each service entry whose serve type is 1 to 4, keeping that entry in the
- * matching slot field. showData renders whichever type the int field holds. A tab click only
- * rewrites that field and calls showData again, so the highlighted tab and the shown text come
- * from the same value.
+ * matching slot field. It then settles on a starting type the company actually offers, so the
+ * screen never opens on a hidden tab. showData renders whichever type the int field holds. A tab
+ * click only rewrites that field and calls showData again, so the highlighted tab and the shown
+ * text come from the same value.
  */
 package com.talvanor.easycartting.me.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Expects the intent extra "HousekeepingCompany", a serialized company with its list of service
- * types, and optionally "type", the tab to open first.
+ * types, and optionally "type", the tab to open first. When the company does not offer that type,
+ * the first type it does offer, counting from 1 to 4, opens instead.
  */
 public class HousekeepingConpanyTypeActivity extends BaseActivity {
 
@@ -56,8 +58,9 @@
     HousekeepingCompanyType housekeepingCompanyType4;
 
     /**
-     * The currently selected serve type. For a value outside 1 to 4, showData matches no case and
-     * leaves the views unchanged.
+     * The currently selected serve type. For a value outside 1 to 4, or a type whose slot is empty,
+     * showData finds no slot and leaves the views unchanged. After init it names a filled slot
+     * whenever the company offers any of the four types.
      */
     int type;
 
@@ -93,13 +96,50 @@
             }
         }
 
-        // Defaults to 1 when the caller passes no "type" extra. The caller should pick a type the
-        // company offers, because showData reads that type's slot directly.
-        type = getIntent().getIntExtra("type", 1);
+        // Defaults to 1 when the caller passes no "type" extra. If the company does not offer the
+        // requested type, the first type it does offer is opened instead, so the selected tab is
+        // always one of the visible ones.
+        type = resolveInitialType(getIntent().getIntExtra("type", 1));
 
         showData();
         // The text reads "the above information is provided by", followed by the company name.
         tv_companyname.setText("以上信息由" + housekeepingCompanyInfo.getCompanyName() + "提供");
+    }
+
+    /**
+     * Returns the requested type when the company offers it, otherwise the lowest type from 1 to 4
+     * that it does offer. When the company offers none of the four types, the requested type is
+     * returned unchanged and showData leaves the views as they are.
+     */
+    private int resolveInitialType(int requestedType) {
+        if (getCompanyType(requestedType) != null) {
+            return requestedType;
+        }
+        for (int candidate = 1; candidate <= 4; candidate++) {
+            if (getCompanyType(candidate) != null) {
+                return candidate;
+            }
+        }
+        return requestedType;
+    }
+
+    /**
+     * Returns the slot filled for the given serve type, or null when the company has no entry of
+     * that type or the type is outside 1 to 4.
+     */
+    private HousekeepingCompanyType getCompanyType(int serveType) {
+        switch (serveType) {
+            case 1:
+                return housekeepingCompanyType1;
+            case 2:
+                return housekeepingCompanyType2;
+            case 3:
+                return housekeepingCompanyType3;
+            case 4:
+                return housekeepingCompanyType4;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_type1, R.id.ll_type2, R.id.ll_type3, R.id.ll_type4})
@@ -130,49 +170,36 @@
     /**
      * Marks exactly one tab as selected and fills the price and description from the chosen slot.
      * The price unit depends on the type: type 1 is priced per month, type 2 per unit of hours,
-     * and types 3 and 4 per unit of days.
+     * and types 3 and 4 per unit of days. When the chosen slot is empty, nothing is changed.
      */
     private void showData() {
+        HousekeepingCompanyType companyType = getCompanyType(type);
+        if (companyType == null) {
+            return;
+        }
+        ll_type1.setSelected(type == 1);
+        ll_type2.setSelected(type == 2);
+        ll_type3.setSelected(type == 3);
+        ll_type4.setSelected(type == 4);
         switch (type) {
             case 1:
-                ll_type1.setSelected(true);
-                ll_type2.setSelected(false);
-                ll_type3.setSelected(false);
-                ll_type4.setSelected(false);
                 // A max price of 0 shows only the minimum. With min 3000 and max 0 the text is
                 // 3000元/月; with min 3000 and max 5000 it is 3000-5000元/月.
-                if (housekeepingCompanyType1.getMaxPrice() == 0) {
-                    tv_price.setText(housekeepingCompanyType1.getMinPrice() + "元/月");
+                if (companyType.getMaxPrice() == 0) {
+                    tv_price.setText(companyType.getMinPrice() + "元/月");
                 } else {
-                    tv_price.setText(housekeepingCompanyType1.getMinPrice() + "-" + housekeepingCompanyType1.getMaxPrice() + "元/月");
+                    tv_price.setText(companyType.getMinPrice() + "-" + companyType.getMaxPrice() + "元/月");
                 }
-                tv_content.setText(housekeepingCompanyType1.getServeDesc());
                 break;
             case 2:
-                ll_type1.setSelected(false);
-                ll_type2.setSelected(true);
-                ll_type3.setSelected(false);
-                ll_type4.setSelected(false);
                 // With min price 50 and unit 4 this reads 50元/4小时, i.e. 50 yuan per 4 hours.
-                tv_price.setText(housekeepingCompanyType2.getMinPrice() + "元/" + housekeepingCompanyType2.getUnit() + "小时");
-                tv_content.setText(housekeepingCompanyType2.getServeDesc());
-                break;
-            case 3:
-                ll_type1.setSelected(false);
-                ll_type2.setSelected(false);
-                ll_type3.setSelected(true);
-                ll_type4.setSelected(false);
-                tv_price.setText(housekeepingCompanyType3.getMinPrice() + "元/" + housekeepingCompanyType3.getUnit() + "天");
-                tv_content.setText(housekeepingCompanyType3.getServeDesc());
-                break;
-            case 4:
-                ll_type1.setSelected(false);
-                ll_type2.setSelected(false);
-                ll_type3.setSelected(false);
-                ll_type4.setSelected(true);
-                tv_price.setText(housekeepingCompanyType4.getMinPrice() + "元/" + housekeepingCompanyType4.getUnit() + "天");
-                tv_content.setText(housekeepingCompanyType4.getServeDesc());
-                break;
-        }
+                tv_price.setText(companyType.getMinPrice() + "元/" + companyType.getUnit() + "小时");
+                break;
+            default:
+                // Types 3 and 4 are both priced per unit of days.
+                tv_price.setText(companyType.getMinPrice() + "元/" + companyType.getUnit() + "天");
+                break;
+        }
+        tv_content.setText(companyType.getServeDesc());
     }
 }
